Loading favorites by type, on its own or combined with the full favorites list or the transaction type config, can leave the screen stuck. Loading is switched on first, but if a lookup completes without delivering anything, neither the success nor the failure handling runs, so the user sees a spinner that never resolves and gets no message. In all three loads, a lookup that ends without a result should reach that load's existing failure handling, with an error saying what was missing. Results that do arrive, and errors raised by the lookups, must behave as they do today.

The three loads that begin with `fetchFavoriteTypes` share one shape: the view is put into loading, the stream is moved to `mainSchedulers`, and it is subscribed with two consumers, one for an item and one for an error. An Rx stream has a third way to end, which is completing without having sent anything. The two-argument `subscribe` has no handler for that, so the completion is silently swallowed.

For the view this is the worst of the outcomes. `setLoading(true)` has already been called, and whatever follows up on it depends on one of the two consumers running. When neither runs, nothing in these methods touches the view again. The consumers probably switch loading off themselves, since nothing in the methods does it after subscribing, so a silent completion most likely means a permanent spinner.

The combined loads are more exposed than the plain one. `Observable.zip` sends a pair only when both sources have an item, and it completes as soon as one source is finished with nothing left to pair. One empty lookup is therefore enough to lose the whole result, even when the other lookup answers properly. The present comment in `loadFavoriteTypes` covers a failing source but says nothing of an empty one, which is exactly the gap.

Take `fetchFavorites("BILL")` with a lookup that completes at once. Under the present lines the view gets `setLoading(true)`, and then neither `FavoriteListConsumer` nor `FavoriteOnlyFailureConsumer` is called. Under the new lines the view gets the same `setLoading(true)`, and `FavoriteOnlyFailureConsumer` then receives a `NoSuchElementException` whose message is "No favorites received for favorite type BILL". If the lookup sends one item instead, `FavoriteListConsumer` gets that item in both cases.

For a combined case, take `loadFavoriteTransactions("BILL", "EFT")` where the type lookup sends one item and `getTrxTypeConfig` completes empty. Today the zip completes without a pair and both `FavoriteBankResultConsumer` and `FavoriteAlertConsumer` stay silent. With the change, `FavoriteAlertConsumer` receives a `NoSuchElementException` reading "No favorites or no transaction config received for BILL and EFT". The wording names both possibilities because, once the sources are zipped, the stream no longer knows which of them was empty.

I handle this with a small private extension, `failIfEmpty`, built on `switchIfEmpty` and an error source. The obvious alternative is a third argument to `subscribe` that calls `setLoading(false)` on completion. That would also run after every successful load, so it would need a flag to tell the cases apart, and it would stop the spinner without telling the user anything. Another candidate is `firstOrError`, which already raises the same exception type, but it cuts the stream to its first item. If a lookup ever sends more than one item, say a stored copy followed by a fresh one, that would change results which work today. `switchIfEmpty` passes every item and every error through and acts only when there was no item at all.

For the two combined loads I apply the check to the zipped stream and not to each source. A zip that ends normally without a pair means that at least one source was empty, so a single check covers either side and also both. Checking each source separately would make the message more precise, but it doubles the wiring and relies on the exact type that `fetchFavorites` and `getTrxTypeConfig` return, for a distinction the failure consumers probably do not use.

Position in the chain matters. The check sits before `observeOn(mainSchedulers)`, so the new error travels to the failure consumer on the same scheduler as any other error. Placing it afterwards would probably work too, but this order keeps the delivery rule plain. Cancelling is unaffected, because a disposed subscription is not delivered a completion and therefore does not produce the error. An item that merely has nothing in it, such as an empty list, is still an item and must keep going to the success consumer, and I note that beside the plain load.

The failure consumers now see an exception type they may not have met from these loads. They already have to accept any `Throwable`, so this should be safe, but it still has to be checked that none of them assumes a network error or shows the message raw in an unsuitable place. Classes such as `FavoriteAddConsumer` take a `FavoritePresenter`, and `FavoriteMigrationErrorConsumer` keeps one as `owner`; the new helper is private, so it asks nothing of them. I limit the change to the loads that start from the type lookup, since the other requests would first need their source types confirmed.

Tests should pin down, with an immediate scheduler passed as `mainSchedulers`, that an empty type lookup reaches the failure path of `fetchFavorites`, and that each combined load fails when only its first source is empty and when only its second one is. Two more checks guard the rest: a lookup sending an empty list still reaches the success consumer, and an error raised by a source arrives as the same exception instance and not as a `NoSuchElementException`.

@@ -5,6 +5,10 @@
  * objects built with this presenter, which read view and helper through their public fields. All
  * subscriptions share one CompositeDisposable. clear cancels them and leaves the presenter usable.
  * dispose cancels them, and any subscription added afterwards is disposed as soon as it is added.
+ *
+ * The loads that start from the favorite type lookup also treat completing without any item as a
+ * failure. Their failure consumer then gets a NoSuchElementException, so the view is not left in
+ * loading with neither consumer called.
  */
 package app.favorite2
 
@@ -41,6 +45,9 @@
         view.setLoading(true)
         disposable.add(
                 favoriteRepository.fetchFavoriteTypes(favoriteType)
+                        // An item with nothing in it, such as an empty list, is still a result.
+                        // Only a lookup that completes with no item at all becomes a failure.
+                        .failIfEmpty("No favorites received for favorite type $favoriteType")
                         .observeOn(mainSchedulers)
                         .subscribe(FavoriteListConsumer(this), FavoriteOnlyFailureConsumer(this)))
     }
@@ -80,7 +87,8 @@
     {
         // zip pairs the first item of the type lookup with the first item of the full favorites
         // list through FavoriteBillMenuCombiner. If either source fails, BillMenuErrorHandler gets
-        // the error and no pair is sent.
+        // the error and no pair is sent. If either source completes without an item, the zip
+        // completes without a pair, which is turned into an error for the same handler below.
         val zipFavorites = Observable.zip(
                 favoriteRepository.fetchFavoriteTypes(favoriteType),
                 favoriteRepository.fetchFavorites(),
@@ -90,6 +98,7 @@
         view.setLoading(true)
 
         disposable.add(zipFavorites
+                .failIfEmpty("No favorite types or no favorites list received for $favoriteType")
                 .observeOn(mainSchedulers)
                 .subscribe(BillMenuResponseConsumer(this), BillMenuErrorHandler(this)))
     }
@@ -99,7 +108,8 @@
      */
     override fun loadFavoriteTransactions(favoriteType: String, trxType: String) {
         // Follows the same pattern as loadFavoriteTypes, but the second source is the transaction
-        // type config from PelveLinRepository, merged by FavoriteBankCombiner.
+        // type config from PelveLinRepository, merged by FavoriteBankCombiner. Here too a source
+        // without an item leaves the zip without a pair, and FavoriteAlertConsumer gets the error.
         val zipObservable = Observable.zip(
                 favoriteRepository.fetchFavoriteTypes(favoriteType),
                 repository.getTrxTypeConfig(trxType),
@@ -109,6 +119,7 @@
         view.setLoading(true)
 
         disposable.add(zipObservable
+                .failIfEmpty("No favorites or no transaction config received for $favoriteType and $trxType")
                 .observeOn(mainSchedulers)
                 .subscribe(FavoriteBankResultConsumer(this), FavoriteAlertConsumer(this)))
     }
@@ -124,4 +135,16 @@
         // reach the view.
         disposable.dispose()
     }
+
+    /*
+    turns a source that completes without sending any item into one that fails
+
+    Subscribing with a success and a failure consumer leaves completion unhandled. Without this an
+    empty source would call neither of them, and the view would never hear how the load ended.
+     */
+    private fun <T> Observable<T>.failIfEmpty(message: String): Observable<T> {
+        // Items and errors of the source pass through unchanged. The exception is only built once
+        // the source has turned out to be empty.
+        return switchIfEmpty(Observable.error<T> { NoSuchElementException(message) })
+    }
 }
